The outstanding payment thank-you screen chooses its wording from a process-wide flag every time its view is built. If Android recreates the screen after the process was killed, or the flag has changed since, the user can return to a different message about the same payment, for example one that no longer says a receipt was sent. The screen should keep reporting the outcome it first showed for as long as it exists, including through rotation, back navigation and process restart. A newly opened screen should still follow the flag, with the same texts as today.

The screen has two variants. When PaymentResultViewModel.canShowPaymentResult is true, it shows the receipt thank-you text and leaves the sent message in place. Otherwise it shows the plain thank-you text and hides the sent message. That choice is made inside onViewCreated, straight from the static flag, and nothing in the fragment remembers which variant was chosen.

The cause of the problem is a mismatch in lifetimes. A static field belongs to the process, while the thank-you screen belongs to one finished payment and can outlive the process through Android's saved state. onViewCreated runs again for every new view, on rotation, on return from the back stack and on restoration after process death. Each run asks the flag afresh, so the answer is whatever the process holds at that moment and not what the user was told before.

Take a payment whose receipt was sent, so the flag is true. The first view shows the text for Strings.thankYouReceiptMessage. The app goes to the background, the system kills the process, and the user comes back. The flag is then at its initial value, which is probably false, since whatever set it belonged to the old process. Under the present lines the new view takes the else branch, shows Strings.thankYouMessage and sets the sent message to GONE. With the outcome kept, the saved true is read back and the receipt wording appears again.

The reverse case needs no process death. Suppose the screen opens with the flag false and shows the plain text, and the flag later becomes true while this fragment is still on the back stack. Today a rebuilt view switches to the receipt wording for a payment that was first reported without it. With the outcome fixed per fragment, the stored false wins and the plain wording stays. This is a deliberate difference, and it is the one behaviour besides restoration that anyone would notice.

I want the outcome to live in the fragment, in a nullable Boolean called receiptSent. Null carries real meaning here: nothing has been decided yet. A primitive would make an undecided screen look like one that decided false, and then the flag would never be consulted or would be consulted too often. The first onViewCreated fills the field from the flag, and every later one finds it set and leaves it alone. I keep that first read in onViewCreated and do not move it to onCreate, because that is the moment the flag is read today, so a fresh screen sees exactly the same value as before.

A field alone covers the back stack, where the same fragment instance gets a second view, but not rotation or process death, where a new instance is normally created. For those the value has to go into the instance state Bundle. onSaveInstanceState writes it under a key prefixed with the screen's own name, so that it is unlikely to collide with anything the base classes store in the same Bundle.

Restoring could be done in onViewCreated, which already receives savedInstanceState, and that would be shorter. It leaves a hole, though. After a restart, a fragment that sits under another screen on the back stack is created without getting a view. If the state is saved a second time before the user goes back to it, the field would still be null and the outcome would be lost. Reading the value in onCreate closes that gap, because it runs whether or not a view follows.

Two other routes suggest themselves, and I reject both. Writing the saved value back into the static flag on restore would make the existing condition work unchanged, but it would let an old screen overwrite state that other payment code may read. Saving the displayed texts themselves would freeze a string in whatever language was active at the time, and the visibility of the sent message would still need its own record. One boolean is enough to rebuild both.

Some edge cases need care. When there is nothing to save because no outcome was decided, onSaveInstanceState writes no key, and onCreate checks containsKey before reading. Without that check getBoolean would return false for a missing key and turn an undecided screen into a decided one. State saved by an earlier version of the app has no such key either, so such a screen falls back to the flag, as it does now. One assumption remains to be checked: the flag should already have its final value when the first view is created. If it is set later, the screen keeps the earlier reading, where today a rotation would pick up the new one.

What other code depends on stays put. LazyViewModelSelector reads DEFAULT_VALUE from this class and casts the fragment to it when building the view model, and neither the constant nor the class's public type changes. The receipt button keeps its text and its FragmentClickListener, and both branches set the same strings as before. The comment beside the condition describes the flag as the direct source of the wording, so it has to be reworded, as does the class description at the top.

A test should pin the outcome against the flag in both directions. Open the screen with the flag true, recreate it with the flag set to false, and expect the receipt text with the sent message still visible. Then open with false, recreate with true, and expect the plain text with the sent message gone. A third case should save and restore twice with no view created in between, since that is the only one that tells onCreate apart from the simpler place. A last one should open a fresh screen for each flag value and confirm that it follows the flag.

@@ -3,7 +3,9 @@
  * texts. viewBindingInflate finds those views, and a required Space, and builds an
  * OutstandingPaymentThankYouBinding. onViewCreated sets their texts from ServiceLocator's string
  * resources and wires the receipt button to a FragmentClickListener. It picks the thank-you
- * wording from the static PaymentResultViewModel.canShowPaymentResult flag.
+ * wording from the static PaymentResultViewModel.canShowPaymentResult flag when its first view is
+ * created, and then keeps that outcome in receiptSent and in the saved instance state. A view that
+ * is created again later, even after the process was restarted, shows the same wording.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.payments.payNow;
 
@@ -32,10 +34,27 @@
 import dev.icerock.moko.mvvm.ViewModelFactory;
 
 public final class OutstandingPaymentThankYouScreenFragment extends BaseMvvmFragment {
+    // Key under which the outcome shown on this screen is kept in the saved instance state.
+    private static final String STATE_RECEIPT_SENT = "outstandingPaymentThankYou.receiptSent";
+
     public static final int DEFAULT_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    // Whether this screen tells the user that a receipt was sent. It is null until a saved outcome
+    // is restored or the first view is created, and it does not change after that.
+    private Boolean receiptSent;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The outcome is restored here and not with the view: a fragment on the back stack can be
+        // saved again before it gets a new view, and the outcome has to survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_SENT)) {
+            receiptSent = savedInstanceState.getBoolean(STATE_RECEIPT_SENT);
+        }
     }
 
     @Override
@@ -46,20 +65,36 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (receiptSent == null) {
+            // This is the first view of a newly opened screen, so the static flag still describes
+            // the payment that led here. It is read only this once.
+            receiptSent = PaymentResultViewModel.canShowPaymentResult;
+        }
         // receiptButton is held as a TextView, which is all that setText needs.
         TextView receiptButton = ((OutstandingPaymentThankYouBinding) getBinding()).receiptButton;
         StringResources strings = ServiceLocator.stringResources;
         receiptButton.setText(strings.getString(Strings.receiptButton));
         ((OutstandingPaymentThankYouBinding) getBinding()).receiptButton.setOnClickListener(new FragmentClickListener(this, 6));
         ((OutstandingPaymentThankYouBinding) getBinding()).thankYouSendMessage.setText(strings.getString(Strings.receiptSentMessage));
-        // canShowPaymentResult is a static flag that is read only once, here. A later change to it
-        // does not update a view that has already been created.
-        if (PaymentResultViewModel.canShowPaymentResult) {
+        // The wording follows receiptSent and not the static flag. The flag belongs to the whole
+        // process, so it can change while this screen exists and is lost when the process ends.
+        // A later change to it does not alter what this screen reports.
+        if (receiptSent) {
             ((OutstandingPaymentThankYouBinding) getBinding()).thankYouMessage.setText(strings.getString(Strings.thankYouReceiptMessage));
         } else {
             // Without a sent receipt the send message is hidden
             ((OutstandingPaymentThankYouBinding) getBinding()).thankYouMessage.setText(strings.getString(Strings.thankYouMessage));
             ((OutstandingPaymentThankYouBinding) getBinding()).thankYouSendMessage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no outcome yet. The key is then left out, so that the
+        // restored screen still takes the outcome from the static flag.
+        if (receiptSent != null) {
+            outState.putBoolean(STATE_RECEIPT_SENT, receiptSent);
         }
     }
 
